Every cashier request goes out with a freshly generated x-request-id, but the value is thrown away as soon as the header is set. When a payment call goes wrong, the host app cannot say which id belonged to it, so the client side cannot be matched to the server side. Let the host app optionally learn, for each request, the id that was sent, the URL path, and either the HTTP status or the fact that a network error left it without a response. Existing calls must behave as today, and a faulty host callback must never break a payment request.

The interceptor calls UUID.randomUUID().toString() directly inside the header call, so the id exists only as a header value on the outgoing request. No local variable holds it, no field keeps it, and the lambda ends with return chain.proceed(request), which passes the response on without a word about the id. The server receives an identifier that the app holding the failed payment cannot quote. That defeats most of the purpose of a per-request id, since its value lies in both ends being able to name the same call.

Take a request whose path is, say, /order/create and whose generated id is "a1". Under the present lines the server sees x-request-id: a1, answers perhaps 502, and the app gets the response with no convenient way to reach "a1". Under the new lines the same header goes out and the same response comes back, but a registered observer is also called with "/order/create", "a1" and 502. If the connection drops instead, proceed throws an IOException, the observer gets "/order/create", "a1" and -1, and the same exception carries on up the chain.

The simplest alternative would be a getter for the most recent id. I reject it because getInstance hands the same client to everyone. ChannelOrderPresenter asks for both pay results and channel orders through it, and PayPresenter asks for pay modes and channel orders. Two overlapping requests would overwrite each other's id, and a caller reading the getter after a failure could quote the wrong one. A wrong id in a payment investigation is worse than none.

Another way would be to return the id alongside the payload in the Observables. That changes the types the presenters subscribe to, and it still leaves the network failure case awkward, because an error has no payload to attach the id to. An observer on the client is purely additive: whoever does not register one sees nothing new. So I add a small nested interface, RequestIdObserver, and a setter on the client, where null switches the reporting off again.

The interceptor is the right place to report from, because it is the only point where the id, the final url and the outcome are all at hand. I pull the UUID into a local requestId and use it both for the header and for the report, so the two cannot differ. The existing comment about header() overwriting an earlier value stays true and stays next to the call it describes. Should something earlier in the chain resend a request, this code would probably run again with another id, and each id would then get its own report, which is what I want.

For the outcome I catch only IOException around proceed, since that is how OkHttp signals connection failures, timeouts and cancelled calls. I report NO_RESPONSE and rethrow the same object, so subscribers meet exactly the error they meet now. Unchecked exceptions from deeper in the chain pass through unreported. They point to a programming fault rather than a failed exchange, and the task speaks only of network errors. The constant is -1 because no real HTTP status is negative, so it cannot be mistaken for an answer.

The timing needs to be stated honestly in the interface comment. When proceed returns, the status is known but the body has not yet been handed to the converter, so a later read or parse failure can still reach the subscriber after a 200 was reported. Likewise a business error carried inside a 200 body shows up as 200 here. I do not try to look into the body, because consuming it in an interceptor would take it away from the subscriber. The report answers which id went with which exchange; the payload codes remain the subscriber's affair.

A misbehaving callback is the main risk. If an observer threw and I let it escape, the exception would leave the interceptor in place of a response that had already arrived, so a created order could look like a failed one, and the response would be left unclosed. I therefore catch RuntimeException around the callback and drop it, with a comment giving the reason. The cost is that a buggy observer fails quietly, which I accept for a diagnostic hook on a payment path. An Error still propagates, as it should.

Threading matters too. The setter will probably be called from the main thread while requests run elsewhere, so the field is volatile. The notifying method copies it into a local before the null check, so clearing the observer in between cannot cause a NullPointerException. Because the field is read when a request ends and not when the interceptor is built, an observer registered after the client has been created still works, and one registered while a request is in flight hears about that request. The callback runs on the request's own thread, and the comment says so, since a host touching views would have to switch threads.

I pass url.encodedPath() rather than the whole url. The path is enough to tell one kind of call from another, and it leaves out the query string, whose parameters a host might otherwise write into its diagnostics without thinking. The observer also gets plain strings and an int instead of OkHttp's Request and Response, so it cannot close or consume a response the subscriber still needs.

A test can take the last interceptor from getInterceptors and run it against a fake chain, after setting the user agent that the comment says must come from PaySdk.init. It should pin that the reported id equals the x-request-id on the request passed to proceed, that two runs give different ids, and that the status is passed through. It should also check that an IOException yields -1 and arrives as the same instance, that a throwing observer still lets the response through, and that nothing is called after the observer is set to null.

@@ -3,7 +3,7 @@
  * which supplies createService and asks it for an online and a test base URL. Its three request
  * methods return Observables straight from PayApi, so nothing is sent until a caller subscribes.
  * Every request passes through an added interceptor that sets a fresh request id and the SDK user
- * agent.
+ * agent. A host that needs those ids for support can watch them through a RequestIdObserver.
  */
 package com.cylavik.im.paysdk.api;
 
@@ -19,18 +19,40 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class PayHttpClient extends HttpDNSRequest {
 
     private PayApi api;
 
     private static PayHttpClient instance;
+
+    // Set by the host and read on request threads, hence volatile.
+    private volatile RequestIdObserver requestIdObserver;
+
+    /**
+     * Tells the host which x-request-id a cashier request was sent with and how it ended.
+     */
+    public interface RequestIdObserver {
+
+        /**
+         * Passed as httpCode when a network error left the request without a response.
+         */
+        int NO_RESPONSE = -1;
+
+        /**
+         * Called on the thread that runs the request, before the response body is read. The path
+         * does not include the query string.
+         */
+        void onRequestOutcome(String path, String requestId, int httpCode);
+    }
 
     private PayHttpClient() {
         // The PayApi proxy is built once here and reused for every call.
@@ -45,6 +67,14 @@
             instance = new PayHttpClient();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the current observer; null stops the reporting. Requests already under way report
+     * to whichever observer is set when they end.
+     */
+    public void setRequestIdObserver(RequestIdObserver observer) {
+        requestIdObserver = observer;
     }
 
     @Override
@@ -67,17 +97,39 @@
             HttpUrl url = originalHttpUrl.newBuilder()
                     .build();
             Request.Builder requestBuilder = original.newBuilder();
+            String requestId = UUID.randomUUID().toString();
             // header() overwrites any x-request-id already present rather than adding a second
             // one.
-            requestBuilder.header("x-request-id", UUID.randomUUID().toString());
+            requestBuilder.header("x-request-id", requestId);
             // Any earlier User-Agent is removed so only the SDK value is sent. The value comes
             // from PaySdk.init, which must run before the first request.
             requestBuilder.removeHeader("User-Agent").addHeader("User-Agent", PaySdkWebViewFragment.userAgentTag);
             requestBuilder.url(url);
             Request request = requestBuilder.build();
-            return chain.proceed(request);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                notifyRequestOutcome(url.encodedPath(), requestId, RequestIdObserver.NO_RESPONSE);
+                throw e;
+            }
+            notifyRequestOutcome(url.encodedPath(), requestId, response.code());
+            return response;
         });
         return interceptors;
+    }
+
+    private void notifyRequestOutcome(String path, String requestId, int httpCode) {
+        RequestIdObserver observer = requestIdObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onRequestOutcome(path, requestId, httpCode);
+        } catch (RuntimeException ignored) {
+            // The observer is only for diagnostics; its failure must not replace the outcome of
+            // a payment request.
+        }
     }
 
 
